Confirming a batch delete on the private video screen removes each selected video's file straight away, whether or not its database row was actually removed. If a row delete fails, the list keeps a video whose file is already gone. The success feedback also repeats: every removed row shows its own "删除成功" toast and resets batch mode again. A video's file should only be removed once its row is gone. After all the selected deletes have answered, the user should see one success toast and leave batch mode once, provided at least one video was deleted.

Today the OK handler loops over selectedVideos. For each path it starts an asynchronous YinsiVideoUtils.deleteItemByStringData and then, in the same loop iteration, calls VideoUtils.deleteFileAtPath on that path. The file delete does not wait for the row delete and does not depend on its outcome. The onError callback is empty, so a failed row delete goes unnoticed while its file is already gone. The list stays consistent with the database, which still has the row, but not with the disk. The user is left with an entry whose video no longer exists, and retrying the delete cannot bring the file back.

The success side has a second flaw. Each onSuccess posts a Runnable that shows "删除成功", hides the cancel and batch bars, calls exitMultiSelectMode and hideSelectionImages, and clears selectedVideos. Deleting three videos therefore shows three toasts and resets the screen three times. The comment there explains that clearing the list inside the callback is harmless only because the synchronous loop has finished reading selectedVideos.get(i) by then. That guarantee matters less once the file delete moves into the callback, because the callback can no longer read the list by index anyway.

My fix moves the file delete into the success path. Before issuing the row delete, each iteration captures its path in a final local, videoPath, and the posted success Runnable calls deleteFileAtPath(videoPath). The anonymous callback cannot read the loop index. Even if it could, the list may be cleared before a later answer arrives, so capturing the path is needed either way. I keep the file delete inside the main-looper Runnable rather than directly in onSuccess. It then still runs on the same thread as today, and it stays ordered ahead of the reload Runnable on the same handler.

To report once, I count answers. Two int fields hold the deletes issued and not yet answered, pendingDeletes, and how many of them succeeded, succeededDeletes. Both are touched only on mHandlermain, so plain ints are enough. The confirm handler adds selectedVideos.size() to pendingDeletes rather than assigning it. If the panel is reopened and confirmed again before the first batch has answered, the outstanding count then stays correct. Both onSuccess and onError post to a small helper, onDeleteAnswered, with the outcome. The helper decrements pendingDeletes, and only when it reaches zero does it look at succeededDeletes, resetting it for the next batch. If at least one row went, it shows the toast once and performs the same bar, adapter and selection reset the old per-item Runnable did. If every delete failed, it leaves batch mode and the selection as they are. That matches today's behaviour when no onSuccess fires, and the user can simply confirm again.

I keep the 20 ms reload as it is. Its comment relies on the database running tasks one at a time in order, so the reload's own callback is posted after every delete answer. Since those answers now post the helper calls and file deletes to the same main handler first, the batch is finished and reset before setNewData swaps in the reloaded rows. That is the same order as before. One edge case is an onResume that arrives while deletes are outstanding. It clears selectedVideos and the bars, and the later helper call clears them again, which is harmless. The field comment on selectedVideos says it is cleared by "a successful row delete". I reword it to say a delete batch in which at least one row went.

For example, select A, B and C, and suppose all three row deletes succeed. Today that gives three toasts and three resets. With the change there is one toast and one reset, and all three files are removed. Now select A and B, where A's row delete fails and B's succeeds. Today both files are deleted, the reload still lists A, and A points at a missing file. With the change only B's file is deleted, A stays intact in the list, and the single toast and reset follow B's success.

A Robolectric test should pin this down. With a delete that fails for one path, that path's file must still exist and its row must still be listed. With several successful deletes, exactly one "删除成功" toast should appear and batch mode should be left. If every delete fails, rlJmvideoQx and llJmvideoalbummoreBottom should stay visible.

@@ -54,9 +54,15 @@
     private Handler mHandler;
     /**
      * Holds paths in tap order and is used as a set by onDataClicked. It is cleared by cancel, by
-     * a finished export, by a successful row delete and by every onResume.
+     * a finished export, by a delete batch in which at least one row went and by every onResume.
      */
     private ArrayList<String> selectedVideos = new ArrayList<>();
+    /**
+     * Row deletes issued by the confirm button that have not answered yet, and how many of those
+     * answered with success. Both are only touched on mHandlermain.
+     */
+    private int pendingDeletes;
+    private int succeededDeletes;
     private Handler mHandlermain;
 
     private void changeView() {
@@ -120,37 +126,38 @@
                 binding.rlJmvideoalbumTishi.setVisibility(View.GONE);
                 //循环删除strings里面的视频
                 if (selectedVideos.size() > 0) {
+                    pendingDeletes += selectedVideos.size();
                     for (int i = 0; i < selectedVideos.size(); i++) {
-                        Log.d("lzq", "onClick: " + selectedVideos.get(i).toString());
+                        // The path is captured now because the callbacks run later, after the
+                        // selection may already have been cleared.
+                        final String videoPath = selectedVideos.get(i);
+                        Log.d("lzq", "onClick: " + videoPath);
                         //从数据库删除
-                        YinsiVideoUtils.deleteItemByStringData(mContext, selectedVideos.get(i), new YinsiVideoUtils.DatabaseCallback<Void>() {
+                        YinsiVideoUtils.deleteItemByStringData(mContext, videoPath, new YinsiVideoUtils.DatabaseCallback<Void>() {
                             @Override
                             public void onSuccess(Void data) {
                                 mHandlermain.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showToast("删除成功");
-                                        binding.rlJmvideoQx.setVisibility(View.GONE);
-                                        binding.llJmvideoalbumBottom.setVisibility(View.VISIBLE);
-                                        binding.llJmvideoalbummoreBottom.setVisibility(View.GONE);
-                                        mYinsiVideoAdapter.exitMultiSelectMode();
-                                        mYinsiVideoAdapter.hideSelectionImages();
-                                        // The list is cleared here, inside a posted callback,
-                                        // while the loop below still reads selectedVideos.get(i)
-                                        // synchronously. The loop finishes before any posted
-                                        // Runnable runs on the main thread, so the file deletes
-                                        // still see the full list.
-                                        selectedVideos.clear();
+                                        // The file goes only once its row is gone, so a failed
+                                        // row delete never leaves a row whose file is missing.
+                                        //从文件夹删除
+                                        VideoUtils.deleteFileAtPath(videoPath);
+                                        onDeleteAnswered(true);
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(String errorMessage) {
+                                mHandlermain.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDeleteAnswered(false);
+                                    }
+                                });
                             }
                         });
-                        //从文件夹删除
-                        VideoUtils.deleteFileAtPath(selectedVideos.get(i));
                     }
                     // The reload runs 20 ms after the delete requests are issued. The database runs
                     // its tasks one at a time in order, so the reload reads after every delete.
@@ -287,6 +294,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts one answered row delete on the main looper. Once the last one of the batch is in and
+     * at least one row went, the success toast shows once and batch mode is left; if every delete
+     * failed, the selection and batch bars stay so the user can retry.
+     */
+    private void onDeleteAnswered(boolean success) {
+        if (success) {
+            succeededDeletes++;
+        }
+        if (--pendingDeletes > 0) {
+            return;
+        }
+        boolean anyDeleted = succeededDeletes > 0;
+        succeededDeletes = 0;
+        if (!anyDeleted) {
+            return;
+        }
+        showToast("删除成功");
+        binding.rlJmvideoQx.setVisibility(View.GONE);
+        binding.llJmvideoalbumBottom.setVisibility(View.VISIBLE);
+        binding.llJmvideoalbummoreBottom.setVisibility(View.GONE);
+        mYinsiVideoAdapter.exitMultiSelectMode();
+        mYinsiVideoAdapter.hideSelectionImages();
+        selectedVideos.clear();
     }
 
     /**
